Closing a legal document page with the reset action always disables the continue button on the get-started screen, even when no document page was open and nothing was un-marked. A user who has already read both documents can end up with both boxes ticked and continue greyed out, with no way forward except re-reading a document. The continue button should always match whether both documents count as read.

In the reset path (kind 0) the task disables the continue button and gives it the inactive background before it even checks which page was open. Only afterwards does it clear the read mark of the open document, if there is one. The note in that branch already says that a run with no page open touches no checkbox, but the button is still switched off. So with isPageLoaded and termsOpened both false and both read flags true, the two checkboxes stay ticked while continue is disabled. The read state and the button disagree, and the read state is what the screen means to show.

The mark path (the default kind) has the reverse gap. It only ever switches the button on, and only when both isLegalPageOpen and hasPendingNavigation are true. With one document read it leaves the button as it was. Each branch handles half of the rule in its own place, and with that split the reset branch disables the button unconditionally. I want one rule in one place: after the read flags are updated, the button is enabled with timeline_add_button_background when both flags are true, and disabled with accept_button_background otherwise. A small private static helper that takes the activity does this, and both branches call it right after their if/else on the open flags, before the open flags are cleared and onBackPressed runs.

I considered just wrapping the two disabling lines in the reset branch inside the branches that clear a mark. That fixes the reported case but keeps the split. Deriving the button state from the flags also covers the case where a reset clears one mark while the other is still set. That case already gives a disabled button today, so its outcome does not change.

Some examples. Reset with no page open, isLegalPageOpen true and hasPendingNavigation true: today continue ends up disabled with the accept background. With the change it stays enabled with the active background. Reset with the policy page open: isLegalPageOpen becomes false, so the helper disables the button with the accept background, the same as today. Mark with the terms page open and the policy already read: both flags are true, so the button is enabled with the active background, as today. Mark with only the policy read: today the button is left alone. Now it is explicitly disabled with the accept background. It is probably already in that state from the layout or from an earlier reset, so nothing visible should change.

The logging before the flags change, the toolbar title reset in the mark path, the clearing of the open flags and onBackPressed stay as they are. The branch comments that describe the button need rewording to match. A test should pin down three cases: reset with no page open and both flags set leaves continue enabled, reset of one document disables it, and marking the second document enables it.

@@ -35,8 +35,6 @@
                 // Both read flags are logged at debug level before either changes.
                 Log.d("test", Intrinsics.stringPlus("isUpdate : ", Boolean.valueOf(this$0.isLegalPageOpen)));
                 Log.d("test", Intrinsics.stringPlus("isUpdateTerms : ", Boolean.valueOf(this$0.hasPendingNavigation)));
-                ((TextView) this$0.findCachedView(R.id.continueButton)).setEnabled(false);
-                ((TextView) this$0.findCachedView(R.id.continueButton)).setBackground(this$0.getDrawable(R.drawable.accept_button_background));
                 // isPageLoaded is checked first, so if both open flags are set only the policy
                 // checkbox is reset.
                 if (this$0.isPageLoaded) {
@@ -46,6 +44,9 @@
                     this$0.hasPendingNavigation = false;
                     ((CheckBox) this$0.findCachedView(R.id.readTermsButton)).setChecked(false);
                 }
+                // The continue button follows the read flags, so closing with no page open keeps
+                // it enabled when both documents were already read.
+                syncContinueButton(this$0);
                 // Both open flags are cleared before going back, so a later run with no page open
                 // touches no checkbox.
                 this$0.termsOpened = false;
@@ -67,15 +68,25 @@
                 }
                 // With the policy already read and the terms page now open, the terms branch sets
                 // hasPendingNavigation, both flags are true and continue is enabled with the
-                // active background. With only one document read, the button is left as it was.
-                if (this$02.isLegalPageOpen && this$02.hasPendingNavigation) {
-                    ((TextView) this$02.findCachedView(R.id.continueButton)).setEnabled(true);
-                    ((TextView) this$02.findCachedView(R.id.continueButton)).setBackground(this$02.getDrawable(R.drawable.timeline_add_button_background));
-                }
+                // active background. With only one document read, continue stays disabled.
+                syncContinueButton(this$02);
                 this$02.termsOpened = false;
                 this$02.isPageLoaded = false;
                 this$02.onBackPressed();
                 return;
         }
     }
+
+    // Enables continue with the active background only when both documents are read, and
+    // disables it with the inactive background otherwise.
+    private static void syncContinueButton(GetStartedActivity activity) {
+        TextView continueButton = (TextView) activity.findCachedView(R.id.continueButton);
+        if (activity.isLegalPageOpen && activity.hasPendingNavigation) {
+            continueButton.setEnabled(true);
+            continueButton.setBackground(activity.getDrawable(R.drawable.timeline_add_button_background));
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setBackground(activity.getDrawable(R.drawable.accept_button_background));
+        }
+    }
 }
